The layout test only checks the layouts written into its table. If a layout is added to the app's resources but nobody adds a row for it, that layout is never inflated or checked, and the suite still passes. The test should fail whenever a layout exists in the generated resources without a row in the table, and the failure should name every such layout.

Today `everyLayoutHoldsItsViews` builds a fixed `int[][]` table. Each row starts with a layout, followed by the view ids that layout must contain. The loop inflates each row's layout with no parent and asserts that `findViewById` finds every listed id. The table is the only source of layouts, though. A layout that `R.layout` declares but the table lacks is never inflated, so a broken or newly added layout file can slip through silently. The comment above the table already treats a row holding only a layout as a valid inflate-only check, so leaving a layout out entirely is a gap, not a choice.

I want the test to compare the table against `R.layout` itself. The sibling test `everyIdNamesItsOwnResource` already reflects over `R`'s nested classes, so reflecting over `R.layout.class.getFields()` fits the file. To compare I need a key on both sides. I could read each field with `getInt(null)` and compare ids, but `getInt` throws a checked `IllegalAccessException`, and the method signature would have to change. Comparing by entry name avoids that. I already call `getResourceEntryName` in the assertion message, and the sibling test pins down that the entry name of each `R` id equals its field name. So as the loop visits each row, I collect `getResourceEntryName(layout[0])` into a `Set<String>`. Afterwards I walk the fields of `R.layout` and gather the names that are not in the set.

For the failure message, I collect the missing names into a `List<String>` and assert it equals an empty list. I don't fail on the first missing name. That way one run reports every unlisted layout, in the order reflection returns the fields, and the message reads like expected:<[]> but was:<[...]>. `assertEquals` is already imported statically. Only `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are new imports. The existing per-row checks stay exactly as they are, so nothing is loosened.

For an example, with the seven rows present now and an `R.layout` holding exactly those seven, `listed` gets all seven names, `missing` stays empty, and the test passes as before. Suppose a hypothetical `umeng_fb_extra` layout appears in the resources with no row. Today the test passes without touching it. With the new check it fails with expected:<[]> but was:<[umeng_fb_extra]>, which points straight at the row to add.

One edge case needs checking. If a dependency merges its own layouts into this `R`, those layouts would also have to get rows. That is probably the intended effect, since every layout the app ships is then at least inflated. Whether `R.layout` actually carries such entries still has to be confirmed by running the suite. If a layout is listed twice in the table, the set simply absorbs the duplicate. I also want the new comment to state why every layout needs a row.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,7 +76,11 @@
             {R.layout.umeng_update_dialog, R.id.umeng_update_wifi_indicator, R.id.umeng_update_content,
                 R.id.umeng_update_id_ok, R.id.umeng_update_id_cancel},
         };
+        // Entry names of the layouts in the table, to find any layout that R holds but the table
+        // leaves out.
+        Set<String> listed = new HashSet<>();
         for (int[] layout : layouts) {
+            listed.add(app.getResources().getResourceEntryName(layout[0]));
             // With no parent the layout inflates on its own, and an inflation error fails the
             // test.
             View root = LayoutInflater.from(app).inflate(layout[0], null);
@@ -81,5 +89,15 @@
                 assertNotNull(app.getResources().getResourceEntryName(layout[i]), root.findViewById(layout[i]));
             }
         }
+        // A layout that R declares but the table leaves out would go untested, so every one must
+        // have a row, even if only to check that it inflates. The field name is the entry name,
+        // and all missing names are reported together.
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!listed.contains(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
     }
 }
